When custom properties arrive for the thermostat, any of its five vendor attributes missing from the payload is wiped: the strings become null and the registration flag becomes false. An update carrying only a new runtime revision therefore loses the identifier and model number read earlier. Please support partial updates, so attributes that are not mentioned keep their current values. A sender still needs a way to clear one, so an explicit JSON null should reset that attribute to null, or to false for the flag, both at construction and on later updates, where today it throws.

The five attributes are read in two places with the same pattern. The two-argument constructor takes them from deviceDetails, and handleCustomAttributes takes them again from customProperties after the base handling. Each string is assigned through a has check that falls back to null, and registered is the conjunction of has and getAsBoolean. At construction that is sensible, since nothing was known before. On a later update it means absence is treated as information, and every key the payload leaves out erases what was already there.

Suppose the object was built with thermostatRevision "r1", runtimeRevision "a1", isRegistered true, identifier "123" and modelNumber "m1", and then handleCustomAttributes receives an object holding only runtimeRevision "a2". Under the present lines runtimeRevision becomes "a2", while revision, identifier and modelNumber become null and registered becomes false. With the new lines runtimeRevision becomes "a2" and the other four keep "r1", "123", "m1" and true. A payload carrying all five keys with ordinary values gives the same result either way.

Once absence means "leave it alone", the sender needs another way to say "there is no value any more". JSON null is the natural choice, and it is free to take, because today a key that is present with null passes the has check and then makes getAsString or getAsBoolean throw UnsupportedOperationException. With the same starting object, an update of modelNumber null currently throws on the last assignment, after the other four fields have already been reset. Under the new lines modelNumber becomes null, the other four stay as they were, and nothing is thrown by this read.

I considered just wrapping each assignment in handleCustomAttributes in its own has check. That would cure the wiping, but it would leave the null case throwing and make the two copies of the key list differ in subtle ways. I prefer one private method, mergeVendorAttributes, that holds the five keys once and is called from both places. Two small static helpers decide the value for a single key, one for strings and one for the flag, each taking the current value as its fallback. The rule for absent, null and ordinary values is then stated once per type.

Sharing the method with the constructor is safe for the results there. The fields have no initialisers, so they normally hold null and false when the constructor body starts, and an absent key still ends as null or false, as now. If the base constructor happens to dispatch to handleCustomAttributes, which I would have to check, values set that way would survive instead of being overwritten by absence, which is the behaviour wanted here anyway. The factory that builds this thermostat from a device and a JSON object needs no change, because the constructor signature stays the same.

There is a cost to accept. A sender that today signals removal by dropping a key will no longer clear the field, and the old value will remain until a new value or a null arrives. I think that is the better default for attributes such as an identifier or a model number, but whether any sender relies on omission still has to be checked. Values of the wrong shape, such as a JSON object where a string is expected, are not part of this need, so they go on reaching getAsString and failing as they do now.

The comments have to follow the behaviour. The class header says that every read overwrites all five fields, the constructor warns about the exception on null, and handleCustomAttributes says that missing keys clear earlier values. All three would become false, so the header now states the merge rule and the local remarks are replaced or dropped. The call to super.handleCustomAttributes stays first, so the order of base handling and vendor attributes does not move.

Tests should pin down the three cases on both types. An update with a single key must change only that attribute, and an empty object must change none of the five. A null for modelNumber must give null, and a null for isRegistered must give false even when it was true before. An explicit false for isRegistered must also take effect, so that keeping the current value is never confused with ignoring a false one. For the constructor, an object without the keys should still yield null and false, and one with a null identifier should build without throwing from this read.

@@ -1,14 +1,16 @@
 /*
  * EcobeeThermostat is a Thermostat that carries five vendor attributes exposed through the Ecobee
  * getters. They are read from device details in the two-argument constructor and re-read whenever
- * handleCustomAttributes receives custom properties. Every read overwrites all five fields, so a
- * key that is absent becomes null, or false for the registration flag.
+ * handleCustomAttributes receives custom properties. A read changes only the fields whose keys are
+ * present: an absent key keeps the current value, and a key holding JSON null resets its field to
+ * null, or to false for the registration flag.
  */
 package com.dordavio.blueprint.devices.model;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.dordavio.blueprint.R;
@@ -34,14 +36,7 @@
   public EcobeeThermostat(@NonNull Device base, @NonNull JsonObject deviceDetails) {
     super(base, deviceDetails);
 
-    // A key present with a JSON null value makes getAsString throw UnsupportedOperationException,
-    // because only absence is checked.
-    this.revision        = deviceDetails.has("thermostatRevision") ? deviceDetails.get("thermostatRevision").getAsString() : null;
-    this.runtimeRevision = deviceDetails.has("runtimeRevision")    ? deviceDetails.get("runtimeRevision").getAsString() : null;
-    // The flag is true only when the key exists and holds true.
-    this.registered      = deviceDetails.has("isRegistered")       && deviceDetails.get("isRegistered").getAsBoolean();
-    this.identifier      = deviceDetails.has("identifier")         ? deviceDetails.get("identifier").getAsString()      : null;
-    this.modelNumber     = deviceDetails.has("modelNumber")        ? deviceDetails.get("modelNumber").getAsString()     : null;
+    mergeVendorAttributes(deviceDetails);
   }
 
   @Override
@@ -61,15 +56,38 @@
 
   @Override
   public void handleCustomAttributes(@NonNull JsonObject customProperties) {
-    // The base handling runs first. A properties object lacking any of these keys then clears the
-    // values read earlier.
+    // The base handling runs first. The properties may be partial, so values read earlier survive
+    // unless their keys are present.
     super.handleCustomAttributes(customProperties);
 
-    this.revision        = customProperties.has("thermostatRevision") ? customProperties.get("thermostatRevision").getAsString() : null;
-    this.runtimeRevision = customProperties.has("runtimeRevision")    ? customProperties.get("runtimeRevision").getAsString() : null;
-    this.registered      = customProperties.has("isRegistered")       && customProperties.get("isRegistered").getAsBoolean();
-    this.identifier      = customProperties.has("identifier")         ? customProperties.get("identifier").getAsString()      : null;
-    this.modelNumber     = customProperties.has("modelNumber")        ? customProperties.get("modelNumber").getAsString()     : null;
+    mergeVendorAttributes(customProperties);
+  }
+
+  /**
+   * Applies the vendor attributes present in the given properties and leaves the others as they are.
+   */
+  private void mergeVendorAttributes(@NonNull JsonObject properties) {
+    this.revision        = mergedString(properties, "thermostatRevision", revision);
+    this.runtimeRevision = mergedString(properties, "runtimeRevision", runtimeRevision);
+    this.registered      = mergedFlag(properties, "isRegistered", registered);
+    this.identifier      = mergedString(properties, "identifier", identifier);
+    this.modelNumber     = mergedString(properties, "modelNumber", modelNumber);
+  }
+
+  @Nullable
+  private static String mergedString(@NonNull JsonObject properties, @NonNull String key, @Nullable String current) {
+    if (!properties.has(key))
+      return current;
+
+    // JSON null is an explicit request to clear the value.
+    return properties.get(key).isJsonNull() ? null : properties.get(key).getAsString();
+  }
+
+  private static boolean mergedFlag(@NonNull JsonObject properties, @NonNull String key, boolean current) {
+    if (!properties.has(key))
+      return current;
+
+    return !properties.get(key).isJsonNull() && properties.get(key).getAsBoolean();
   }
 
   @Override
